Every CAS transmission we generate stamps each COURSE with SEQNUM "001" and REPEAT "N", whatever the student's history holds. A transcript of twelve courses yields twelve records all numbered 001. A student who retook a course shows both attempts as originals. The courses also come out in whatever order the enrollment query happens to return.

The export should list courses in the order they were taken and number them 001, 002, and so on. It should flag a later attempt at the same department and course number as a repeat. A transmission holding more courses than the three-digit sequence allows should be refused rather than written with a wrong number.

Today convert2XML walks the enrollments collection straight into transmission.getCOURSE(), calling createCourseType once per EnrollDTO. createCourseType sets the department, grade, hours, term, number and title from its parameters. REPEAT and SEQNUM are constants, though: `course.setREPEAT("N")` and `course.setSEQNUM("001")`. Every course in every transmission therefore carries the same sequence number and claims to be a first attempt. That is the gap. SEQNUM exists to tell the records of one transmission apart, and REPEAT exists to tell a retake from an original. Right now neither field carries any information.

Both values depend on a course's position among all the student's courses, so createCourseType cannot work them out on its own; it only ever sees one record. The place that knows the whole list is the loop in convert2XML. That loop is where the numbering and the repeat detection belong. createCourseType just needs to accept the two values instead of inventing them.

Order matters for both values. The enrollments come from getEnrollments, which builds a QueryByCriteria on stuID with no ordering. Whatever order the database returns is what the loop sees today. A sequence number over an unordered list is not reproducible, and "later attempt" means nothing without an order. So before numbering I sort a copy of the collection by term, then department, then course number. I sort a copy, an ArrayList built from the collection, so that the caller's collection is left untouched. Collections.sort is stable, so two records that agree on all three keys keep the order they arrived in.

I also considered adding an order-by to the query in getEnrollments instead. I rejected it for two reasons. First, that would tie the export's correctness to one particular caller having fetched the data. Second, it depends on OJB attribute names I would have to trust without seeing the mapping. Sorting where the numbering happens keeps the guarantee next to the code that needs it. The ordering assumes term codes compare chronologically as strings. That is probably true for year-plus-term codes, but it still has to be checked against the registrar's real term values.

Repeat detection uses a HashSet of course keys. A course key is the department and course number, each trimmed and upper-cased, joined by a slash. The normalising matters because values read from CHAR columns often carry trailing blanks. Without it, "ENG " and "ENG" would count as different courses and a retake would be missed. The first time a key appears in the ordered list, REPEAT is "N". Every later appearance gets "Y". Because the list is sorted by term, the earliest attempt is the one marked as the original. A null department or number produces the text "null" in the key. Two records that are both missing a department still compare equal to each other, which I think is the least surprising result.

SEQNUM keeps its existing three-digit shape, produced with a DecimalFormat of "000": 1 becomes "001" and 42 becomes "042". The one edge that shape cannot absorb is a transmission with more than 999 courses. DecimalFormat would write "1000" into a field that has always been three characters. I refuse that case up front instead. If the ordered list holds more than MAX_SEQNUM entries, convert2XML logs and throws an ApplicationException before any file is opened. This follows the method's existing pattern of log.error plus ApplicationException. Callers would notice this, since until now such a transmission was written silently, with every record numbered 001.

createCourseType is public static, and something outside this class may call it with the seven-argument signature. I keep that signature working. It now delegates to a new nine-argument overload, passing "001" and REPEAT_NO, so any existing caller gets exactly the course object it gets today. The comment on the old form says what it now means: a course treated as the only one in its transmission. The new overload takes seqNum and repeat and sets them on the CourseType. It otherwise sets the same fields in the same way.

For the REPEAT values I add public constants REPEAT_NO and REPEAT_YES, plus MAX_SEQNUM. That way the letters and the limit are written once, and a test can refer to them. The helpers orderEnrollments, courseKey and formatSeqNum are static and package-private, so a test in the same package can exercise them without a database. compareNullable and normalize stay private. compareNullable sorts null terms, departments and numbers after real values, so a record missing its term ends up at the end instead of causing a NullPointerException inside the comparator.

Take a concrete case. A student has ENG 101 in term 200310, MATH 110 in 200310, and ENG 101 again in 200410, and suppose the query returns them in that reverse order. The current code writes three COURSE elements in the order ENG 101/200410, MATH 110/200310, ENG 101/200310, all with SEQNUM 001 and REPEAT N. After the change the order becomes ENG 101/200310, then MATH 110/200310, then ENG 101/200410. MATH sorts after ENG within the same term. The first two get SEQNUM 001 and 002 with REPEAT N. The retake gets 003 with REPEAT Y.

A second case is a student with a single course. Today that course is written as SEQNUM 001, REPEAT N, and after the change it is exactly the same. This is also why the old createCourseType defaults are still the right defaults for a lone course.

The debug block before the JAXB work now iterates the ordered list instead of the raw collection, so what it prints matches what will be written. Inside the course loop, when debugging is enabled, each record's SEQNUM, course key and REPEAT value are logged. The rest of convert2XML stays as it is. That includes the TRANSMISSION header fields, the confirmation and CAS elements, the marshaller properties, the output path OutputDir + Caskey + ".xml", and the exception handling around the stream. The method's javadoc and its inline comment are brought up to date to describe the ordering and numbering.

A test should pin down several things. Sequence numbers run 001, 002, 003 in term order regardless of input order. The second and later attempts at the same normalised department and number are flagged Y, while the earliest attempt stays N. Keys that differ only in trailing blanks or letter case are treated as the same course. Records with null fields sort last without throwing. 999 courses are accepted and 1000 raise an ApplicationException. The seven-argument createCourseType still yields SEQNUM 001 and REPEAT N. Finally, the collection passed in is not reordered.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,15 @@
 
   Log log =  LogFactory.getLog(CasRI.class.getName());
 
+  /** REPEAT value for the first attempt of a course in a transmission */
+  public static final String REPEAT_NO = "N";
+
+  /** REPEAT value for every later attempt of the same dept/number course */
+  public static final String REPEAT_YES = "Y";
+
+  /** Largest sequence number that fits the three digit SEQNUM field */
+  public static final int MAX_SEQNUM = 999;
+
   /** <p>
   validate the user and password
   Method to make sure if the returning user is a valid user for
@@ -184,9 +199,16 @@
     }
   }
 
+  /** <p>
+  Writes the CAS transmission for the given enrollments to OutputDir + Caskey + ".xml".
+  Courses are written in term order (then dept, then course number); each COURSE
+  gets its own SEQNUM (001, 002, ...) and REPEAT is "Y" for every attempt of a
+  dept/number pair after the earliest one, "N" otherwise.
+  More than MAX_SEQNUM courses can not be numbered and raise an ApplicationException.
+  */
   public void convert2XML(Collection enrollments, String Caskey, String OutputDir,
                          String uID, String instID, String instIDQ) {
-      //Creates the java Content Object tree
+      //Creates the java Content Object tree, courses ordered by term
       //Writes it to the XML File OutputDir + Caskey + ".xml"
     SimpleDateFormat D_formatter = new SimpleDateFormat ("yyyyMMdd");
     SimpleDateFormat T_formatter = new SimpleDateFormat("HHmmss");
@@ -197,9 +219,18 @@
     date = D_formatter.format(today);
     time = T_formatter.format(today);
 
+    //Order the enrollments so that the sequence numbers and the
+    //repeat flags follow the order in which the courses were taken
+    List ordered = orderEnrollments(enrollments);
+
+    if (ordered.size() > MAX_SEQNUM) {
+      log.error("CASRI convert2XML -  Too many courses for SEQNUM: " + ordered.size());
+      throw new  ApplicationException("CASRI convert2XML -  Too many courses for SEQNUM: " + ordered.size());
+    }
+
     if(log.isDebugEnabled()) {
           log.debug("*******************Before JAXB************************");
-          Iterator iter = enrollments.iterator();
+          Iterator iter = ordered.iterator();
 
           while(iter.hasNext()){
             EnrollDTO bEnrollDTO = (EnrollDTO)iter.next();
@@ -232,11 +263,23 @@
 
          List courselist = transmission.getCOURSE();
 
-         Iterator iter1 = enrollments.iterator();
+         //dept/number pairs already written, to flag the later attempts as repeats
+         Set taken = new HashSet();
+         int seq = 0;
+
+         Iterator iter1 = ordered.iterator();
          while(iter1.hasNext()){
            EnrollDTO bEnrollDTO = (EnrollDTO)iter1.next();
+           seq++;
+           String key = courseKey(bEnrollDTO.getDept(), bEnrollDTO.getCrse_Numb());
+           String repeat = taken.contains(key) ? REPEAT_YES : REPEAT_NO;
+           taken.add(key);
+           if(log.isDebugEnabled()) {
+             log.debug("CASRI convert2XML - SEQNUM " + formatSeqNum(seq) + " course " + key + " REPEAT=" + repeat);
+           }
            courselist.add(createCourseType(objFactory,bEnrollDTO.getDept(),bEnrollDTO.getTerm(),
-           bEnrollDTO.getCrse_Numb(),bEnrollDTO.getCreditHours(),bEnrollDTO.getGrade(),bEnrollDTO.getCrseTitle()));
+           bEnrollDTO.getCrse_Numb(),bEnrollDTO.getCreditHours(),bEnrollDTO.getGrade(),bEnrollDTO.getCrseTitle(),
+           formatSeqNum(seq), repeat));
          }
 
         Marshaller marshaller = jc.createMarshaller();
@@ -386,9 +429,22 @@
 }
 
           /** <p>
-          Create an CourseType JAVA Obeject uing JAXB library using the input parameter
+          Create an CourseType JAVA Obeject uing JAXB library using the input parameter,
+          as the first and only course of a transmission (SEQNUM 001, REPEAT N)
           */
   public static CourseType createCourseType(ObjectFactory objFactory ,String dept, String term,String crse_Numb, String creditHours, String grade, String crsetitle) throws JAXBException{
+
+            return createCourseType(objFactory, dept, term, crse_Numb, creditHours, grade, crsetitle,
+                                    "001", REPEAT_NO);
+           }
+
+          /** <p>
+          Create an CourseType JAVA Obeject uing JAXB library using the input parameter
+          @param  seqNum - position of the course in the transmission, three digits
+          @param  repeat - REPEAT_YES for a later attempt of the same course, else REPEAT_NO
+          */
+  public static CourseType createCourseType(ObjectFactory objFactory ,String dept, String term,String crse_Numb, String creditHours, String grade, String crsetitle,
+                                            String seqNum, String repeat) throws JAXBException{
 
             CourseType course = objFactory.createCourseType();
             course.setDEPT(dept);
@@ -396,8 +452,8 @@
             course.setHOURS(creditHours);
             course.setTERM(term);
             course.setNUMBER(crse_Numb);
-            course.setREPEAT("N");
-            course.setSEQNUM("001");
+            course.setREPEAT(repeat);
+            course.setSEQNUM(seqNum);
             course.setTITLE(crsetitle);
             return course;
            }
@@ -425,4 +481,64 @@
             return cas;
            }
 
+  /** <p>
+  Returns a copy of the enrollments ordered by term, then department,
+  then course number. The sort is stable, so records that agree on all
+  three keep the order they came in. The given collection is not changed.
+  */
+  static List orderEnrollments(Collection enrollments) {
+
+            List ordered = new ArrayList(enrollments);
+            Collections.sort(ordered, new Comparator() {
+              public int compare(Object o1, Object o2) {
+                EnrollDTO e1 = (EnrollDTO)o1;
+                EnrollDTO e2 = (EnrollDTO)o2;
+                int result = compareNullable(normalize(e1.getTerm()), normalize(e2.getTerm()));
+                if (result == 0) {
+                  result = compareNullable(normalize(e1.getDept()), normalize(e2.getDept()));
+                }
+                if (result == 0) {
+                  result = compareNullable(normalize(e1.getCrse_Numb()), normalize(e2.getCrse_Numb()));
+                }
+                return result;
+              }
+            });
+            return ordered;
+           }
+
+  /** <p>
+  Key identifying a course across terms: dept and course number,
+  trimmed and upper cased, so padded or differently cased values match
+  */
+  static String courseKey(String dept, String crse_Numb) {
+
+            return normalize(dept) + "/" + normalize(crse_Numb);
+           }
+
+  /** <p>
+  Formats a sequence number as the three digit SEQNUM value, i.e. 1 gives "001"
+  */
+  static String formatSeqNum(int seq) {
+
+            return new DecimalFormat("000").format(seq);
+           }
+
+  /** <p>
+  Compares two values, sorting null after every non null value
+  */
+  private static int compareNullable(String a, String b) {
+
+            if (a == null) return (b == null) ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+           }
+
+  /** <p>
+  Trims and upper cases a value, null stays null
+  */
+  private static String normalize(String value) {
+
+            return (value == null) ? null : value.trim().toUpperCase();
+           }
+
 }
